The score panel accepts a best score through setBestScore but throws the value away, so the top bar only ever shows the move count and the level. Players have no way to see the target they are trying to beat while they play. The panel should show the best score for the current level on the right side of the bar, opposite the "Level N" label, whenever one has been recorded. When no best score is known (nothing set yet, zero or a negative value), nothing extra should appear, so screens that never set one look exactly as they do today.

ScoreDisplay draws the top bar in three pieces. It draws a flipped background centred across the screen, then a move badge with the current move count, and then a "Level N" label at x = 60, y = 0. The class comment says the shown values change only through setMove and setLevelNumber. That is accurate, because setBestScore has an empty body. A caller can hand the panel a best score and it silently disappears. The public method suggests this information was always meant to be on the panel, and the display part was simply never written.

The fix is to remember the value and draw it. I add a private bestScore field next to move and levelNumber, and set it to 0 in the constructor the same way the other two are set. setBestScore then stores the value instead of discarding it. render gets a third call, renderBestScore(batch), after renderLevelNumber. That way the new label is drawn on top of the background in the same pass and in the same style as the level label.

I still have to decide what "no best score" means. A freshly started level has no best yet, and showing "Best 0" would be wrong for a move-count game, where a smaller number is presumably better and zero would read as an impossible target. So I treat anything at or below zero as unknown. setBestScore clamps with Math.max(0, bestScore), and renderBestScore returns early when bestScore <= 0. A negative value from a caller then behaves like "nothing recorded" instead of printing a minus sign on the bar.

For placement I follow the existing level label. renderLevelNumber uses a fixed x of 60 and y of 0 with Assets.instance.fonts.defaultBig. The mirror of that is a fixed offset from the right edge. I put the offset in a constant, BEST_LABEL_OFFSET_X = 200f, and compute x as Gdx.graphics.getWidth() - BEST_LABEL_OFFSET_X, with y = 0. On a 720-wide screen that gives x = 520. The move badge covers 296 to 424 (the 128-wide movesbg starting at 360 - 64), so the label sits clear to its right. The "Best " prefix also goes in a constant so the label text lives in one place.

I considered measuring the rendered text so it could be right-aligned exactly. That would need a glyph-layout or bounds call on the font. How that call is spelled depends on the libGDX version the project uses, and nothing in this class measures text today. A fixed anchor matches how the left label is already placed and calls only what the file already calls: Gdx.graphics.getWidth() and defaultBig.draw with a string and two floats. If the font turns out to be much wider than expected, only the constant needs adjusting.

I also considered clearing the best score inside setLevelNumber, on the theory that a new level invalidates the old best. I am leaving that out. A caller that sets the best score first and the level number second would lose its value, and that ordering dependency would be surprising. The caller that owns the level data is better placed to push the right best score along with the level.

Here is a concrete case. On a 720-wide screen, a caller calls setLevelNumber(3), setMove(5) and setBestScore(14). Today the bar shows the background, "5" on the badge at x = 345 and y = 40, and "Level 3" at x = 60 and y = 0, and the 14 is lost. With the change, the bar shows the same three things plus "Best 14" at x = 520 and y = 0. If the caller instead calls setBestScore(-3) or never calls it, bestScore is 0, renderBestScore returns immediately, and the bar looks exactly as it does now.

Existing callers are unaffected. The UI manager constructs ScoreDisplay, calls update, and calls render. It does not call setBestScore, so bestScore stays 0 and render produces the same draw calls as before. setMove and setLevelNumber keep their behaviour. The background and badge code does not change, and renderScore and drawBackground are untouched. The only visible difference appears once someone supplies a positive best score, and that is the point of the request.

I add a small getBestScore accessor beside the setter. Tests and any future caller can then check what the panel will display without going through a SpriteBatch. It returns the stored, already-clamped value, so getBestScore() after setBestScore(-3) returns 0. That is the easiest behaviour to pin down in a test.

The class comment has to change, because it claims the shown values change only through setMove and setLevelNumber. I extend it to describe the right-hand best-score label and to say that it appears only while a positive best score is set, and I add setBestScore to the list of methods that change what is shown.

A test should pin down three things. A fresh ScoreDisplay reports getBestScore() == 0. setBestScore(14) stores 14. setBestScore(0) and setBestScore(-3) both report 0, which is the hidden state. Rendering depends on Gdx.graphics and the loaded assets, so checking the exact draw position belongs in a manual or integration check rather than a plain unit test. The visual check is that "Best N" appears on the right at the same baseline as "Level N" and does not overlap the move badge.

One thing to confirm by eye is the vertical position. y = 0 works for the level label only because the camera is probably set up y-down, which the negative y scale on the background also suggests. Reusing the same y keeps both labels on one baseline whatever the camera does, so they at least stay aligned with each other.

@@ -1,7 +1,8 @@
 /*
  * Draws the top score panel: a flipped background centred across the screen, a move badge with the
- * current move count over it, and a "Level N" label at the left. update does nothing, so the shown
- * values change only through setMove and setLevelNumber.
+ * current move count over it, a "Level N" label at the left and, while a positive best score is
+ * set, a "Best N" label at the right. update does nothing, so the shown values change only through
+ * setMove, setLevelNumber and setBestScore.
  */
 package com.quadavo.candymove.ui;
 
@@ -15,6 +16,12 @@
 public class ScoreDisplay extends GameObject {
 	private int move;
 	private int levelNumber;
+	// Zero means no best score is known for the level, which hides the best score label.
+	private int bestScore;
+
+	private static final String BEST_LABEL = "Best ";
+	// Distance of the best score label from the right edge, mirroring the level label at the left.
+	private static final float BEST_LABEL_OFFSET_X = 200f;
 
 	public ScoreDisplay() {
 		dimension = new Vector2(540, 240);
@@ -24,6 +31,7 @@
 		
 		move = 0;
 		levelNumber = 0;
+		bestScore = 0;
 	}
 
 	@Override
@@ -52,6 +60,7 @@
 	public void render(SpriteBatch batch) {
 		renderScore(batch);
 		renderLevelNumber(batch);
+		renderBestScore(batch);
 	}
 
 	private void renderScore(SpriteBatch batch) {
@@ -77,6 +86,18 @@
 				y);
 	}
 
+	private void renderBestScore(SpriteBatch batch) {
+		// Nothing is drawn until a best score has been recorded for the level.
+		if (bestScore <= 0) {
+			return;
+		}
+		// Anchored at a fixed distance from the right edge; a 720-wide screen gives x = 520.
+		float x = Gdx.graphics.getWidth() - BEST_LABEL_OFFSET_X;
+		float y = 0;
+		Assets.instance.fonts.defaultBig.draw(batch, BEST_LABEL + bestScore, x,
+				y);
+	}
+
 	protected void drawBackground(SpriteBatch batch){
 		// This centres the 540-wide background; a 720-wide screen gives x = 360 - 270 = 90.
 		float x = Gdx.graphics.getWidth()/2 - dimension.x/2;
@@ -97,6 +118,12 @@
 	}
 
 	public void setBestScore(int bestScore) {
+		// Values below one mean no best score is known, which hides the label.
+		this.bestScore = Math.max(0, bestScore);
+	}
+
+	public int getBestScore() {
+		return bestScore;
 	}
 
 	public void setLevelNumber(int levelNumber) {
